Rework how the settings screen handles its two account rows, cancellation and logout. Each spells out its own confirmation, and the two have drifted apart: logout asks nothing once the activity is destroyed, while cancellation still tries to put up its dialog. The cancellation page address also gets a double slash whenever the stored H5_SERVER base ends in one. Both rows should ask in the same way and stay silent on a destroyed activity, and the address should have a single slash at the join. Wording, buttons, colour and what confirming does must stay as they are.

The settings screen has two rows that matter more than the others, account cancellation and logout, and both ask before they act. Today each branch of onClick carries the whole question itself: the call to DialogUtils.showConfimDialog, the same two string ids, the same colour value, and an anonymous ConfirmCallback whose cancel method is empty. Only two things truly differ, the question and what ok does.

That repetition has already let the two diverge. The logout branch wraps its dialog in a check that _mActivity is not destroyed, and its comment says why: a dialog cannot be shown on a destroyed activity. The cancellation branch makes the same call on the same _mActivity with no such check. Nothing about cancellation makes it exempt, so I read this as an omission and not as a decision.

A late tap shows the difference. Suppose _mActivity.isDestroyed() is true when the click is delivered. For logout_ll, the present condition is false and nothing happens. For apply_cancel_account_ll, the present code goes straight on to resolve its strings and ask for a dialog on that dead activity, which at best is useless and probably fails with a window or context error. With the rework both taps end quietly at the same check.

The other rough spot is further along the cancellation path. applyCancelAccount reads H5_SERVER and appends a path that starts with a slash, and its own comment admits that a base ending in a slash yields two. With a stored base of "h5base/" the present result is "h5base//cancellation/cancellationAccount". Some servers fold the double slash and some treat it as a different path, so whether the page opens depends on how the base happens to be stored.

I want one private method that owns the question: it takes the text and a Runnable, makes the destroyed check, shows the dialog and runs the action from ok. I call it askBefore, because that is what both rows do with it. The onClick branches then shrink to the question and its consequence, and a reader can compare the two rows at a glance.

The smallest alternative is to copy the isDestroyed condition into the cancellation branch. That closes today's gap but leaves two full copies of the dialog call, and these copies have shown how easily one gets a correction the other misses. Another option is to put the check inside DialogUtils. That class probably serves other screens too, and changing when it shows a dialog for all of them is a wider decision than this screen calls for.

I also consider giving askBefore a ready-made ConfirmCallback in place of a Runnable. Each row would then go back to writing an anonymous class with an empty cancel, which is most of the noise I want gone. Neither row does anything on cancel, so a Runnable for the confirmed case says all there is to say. If a row ever needs to react to a refusal, the method can grow a second parameter then.

Moving the check into the shared method has one trap. In the present logout branch, getString for the question runs only after the destroyed check has passed. If I wrote askBefore(getString(...), ...), the fragment would resolve the text first, and a fragment that is no longer attached throws from getString. That would turn a tap that is silently ignored today into a crash. So the logout question is resolved through _mActivity.getString, which does not need the fragment to be attached. While the fragment is attached this should be the same context and give the same text. The other two strings are resolved inside askBefore after the check, so they keep the fragment's getString.

The cancellation question is a literal and has no such issue. I move it to a constant next to the logout question's id, since a bare number in a branch tells nobody which text it stands for. The ids and the colour that both dialogs share now appear once, inside askBefore, in the same argument order as before. I leave them unnamed, because guessing at names for positions in another class's method could mislead more than the numbers do.

For the address I drop one trailing slash from the base and keep the path as it is, leading slash included. "h5base/" then gives "h5base/cancellation/cancellationAccount", and "h5base" gives exactly that too, which is what it already gives today. The stored value itself is only read, never rewritten, so any other code that joins its own path to H5_SERVER is unaffected. A base ending in several slashes would still keep the extra ones; that is a broken setting, and I do not want to paper over it here.

An unset base deserves a thought. The preference helper probably returns an empty string for a missing key, in which case endsWith is false and the address is just the path, as it is now. That is not a useful page, but deciding what the user should see when no server is configured is a separate question, and I leave the outcome alone.

The actions themselves keep their behaviour. Confirming cancellation still calls applyCancelAccount and so opens ActivityWebViewActivity, and confirming logout still calls CommonUtils.logout with _mActivity, read at the moment of confirming as before. The check covers only the showing of the dialog. An activity that goes away between the question and the answer is treated as it is today, since its dialog normally goes with it.

Nothing changes for callers. DeviceFragment opens this screen with newInstance and tests look for the fragment by its class, and neither depends on how the rows ask. The new members are private. The header comment does need to change, because it should say that the two rows share one confirmation and stay silent on a destroyed activity, and the comment in applyCancelAccount about the double slash would otherwise become false.

A test should pin the behaviour per row. With a live activity, each row shows its own question, declining does nothing, and confirming opens the cancellation page or logs out. With a destroyed activity, neither row shows a dialog or throws, and the logout case should include a detached fragment because of the getString order. For the address, "h5base" and "h5base/" should both lead to the same single-slash result.

@@ -1,9 +1,10 @@
 /*
  * Settings screen with four rows: baby records, the privacy text, account cancellation and logout.
  * Each row, and the toolbar back arrow, routes to the fragment's onClick. There it opens a child
- * screen or asks for confirmation first. Cancellation opens a web page built from the stored
- * H5_SERVER base plus a fixed path, and logout is handed to CommonUtils.logout. The screen uses no
- * presenter.
+ * screen or asks for confirmation first. Cancellation and logout share one way of asking, which
+ * stays silent once the activity is destroyed. Confirmed cancellation opens a web page built from
+ * the stored H5_SERVER base plus a fixed path, and confirmed logout is handed to
+ * CommonUtils.logout. The screen uses no presenter.
  */
 package com.bridatix.xxmily.ui.me;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.blankj.utilcode.util.SPStaticUtils;
 import com.bridatix.xxmily.R;
@@ -31,6 +33,14 @@
  * 设备设置 fragment
  */
 public class DeviceSettingFragment extends BaseToolBarFragment {
+    // The questions asked before the account is cancelled or logged out.
+    private static final String CANCEL_ACCOUNT_QUESTION = "申请注销账号将无法使用该应用相关的功能，确定注销吗";
+    @StringRes
+    private static final int LOGOUT_QUESTION_ID = 2131821369;
+
+    // Joined to the stored H5_SERVER base; brings its own leading slash.
+    private static final String CANCELLATION_PATH = "/cancellation/cancellationAccount";
+
     private FragmentDeviceSettingBinding binding;
 
     /**
@@ -61,51 +71,50 @@
             }
             break;
             case R.id.apply_cancel_account_ll: {
-                // Only the confirm button acts, by opening the cancellation page; cancel does
-                // nothing.
-                DialogUtils.showConfimDialog(_mActivity, "申请注销账号将无法使用该应用相关的功能，确定注销吗",
-                        getString(2131822519), getString(2131822290),
-                        -13421773, new ConfimDialog.ConfirmCallback() {
-                            @Override
-                            public void ok() {
-                                applyCancelAccount();
-                            }
-
-                            @Override
-                            public void cancel() {
-
-                            }
-                        });
+                askBefore(CANCEL_ACCOUNT_QUESTION, this::applyCancelAccount);
                 break;
             }
             case R.id.logout_ll: {
-                // Skips the dialog when the activity is already destroyed, since a dialog cannot
-                // be shown on it.
-                if (!_mActivity.isDestroyed()) {
-                    DialogUtils.showConfimDialog(_mActivity, getString(2131821369),
-                            getString(2131822519), getString(2131822290),
-                            -13421773, new ConfimDialog.ConfirmCallback() {
-                                @Override
-                                public void ok() {
-                                    CommonUtils.logout(_mActivity);
-                                }
-
-                                @Override
-                                public void cancel() {
-
-                                }
-                            });
-                }
+                // Resolved through _mActivity because this runs before askBefore checks for a
+                // destroyed activity, when the fragment itself may already be detached.
+                askBefore(_mActivity.getString(LOGOUT_QUESTION_ID),
+                        () -> CommonUtils.logout(_mActivity));
                 break;
             }
         }
     }
 
+    /**
+     * Asks the question and runs the action only when the user confirms. Every confirmation on
+     * this screen goes through here, so all of them look and behave the same.
+     */
+    private void askBefore(String question, final Runnable action) {
+        // A dialog cannot be shown on a destroyed activity, so a late tap is dropped.
+        if (_mActivity.isDestroyed()) {
+            return;
+        }
+        DialogUtils.showConfimDialog(_mActivity, question,
+                getString(2131822519), getString(2131822290),
+                -13421773, new ConfimDialog.ConfirmCallback() {
+                    @Override
+                    public void ok() {
+                        action.run();
+                    }
+
+                    @Override
+                    public void cancel() {
+                        // Declining does nothing.
+                    }
+                });
+    }
+
     private void applyCancelAccount() {
-        // The stored base is joined to the path as is, so a base ending in "/" yields a double
-        // slash.
-        String url = SPStaticUtils.getString("H5_SERVER");
-        ActivityWebViewActivity.instance(_mActivity, url + "/cancellation/cancellationAccount");
+        // The path starts with a slash, so one that ends the stored base is dropped.
+        String base = SPStaticUtils.getString("H5_SERVER");
+        if (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        ActivityWebViewActivity.instance(_mActivity, base + CANCELLATION_PATH);
     }
 
     @Override
